When an attempt of a request fails and is retried, the next attempt starts immediately. On a phone that briefly loses its connection, all the retries can be used up while the network is still down, so the upload fails although a short pause would have saved it. Let callers set a wait in milliseconds before each retry, through setRetryDelay. Without that setting, retries stay immediate. A request waiting for its retry must not count as finished. Cancelling, destroying or reconnecting it must discard the waiting attempt; a cancel during the wait triggers no further listener calls for that attempt.

The retry path is very short at the moment. The listener built inside connect(int) receives a count from the task and calls SEHttpUrlRequest.this.connect(count) on the spot. That call builds a new SEHttpUrlRequestTask, so there is no pause between learning that one attempt has failed and starting the next. The only thing a caller can tune about retries here is how many there are, with maxRetryCount starting at 3.

That is a weak policy for the failures retries are meant to absorb. If a device moves between networks, a connection attempt can fail almost at once, and every further attempt made in the same moment probably fails for the same reason. The retry budget is then gone before the network has had a chance to return. Raising maxRetryCount only burns more attempts in the same short window; what is missing is time between them.

I want the wait to live in this class and not in the task. The task only reports that a retry is due, and this class decides what a retry means, since it owns connect. Sleeping inside the task would hold a background thread for the length of the wait, and cancelling would have to interrupt that sleep. A delayed message on the main looper costs nothing while it waits and can be removed cleanly, so I use a Handler bound to Looper.getMainLooper().

The delay is a plain fixed number of milliseconds, defaulting to 0. I considered letting it grow with the count, but that would make the meaning of the setting depend on exactly how the task numbers its attempts, which I would have to check first. A fixed wait is easy to explain. Zero or a negative value means no wait, and in that case the retry goes straight to connect(count) in the same call, as it does now.

The wait creates a state that does not exist today, in which the old task is over and the new one has not been built. isFinished currently looks only at asyncTask, so once the failed task reaches AsyncTask.Status.FINISHED it would answer true during the pause. The upload controller calls onDestroy on requests that report themselves finished, so a true answer here could well throw away a request that still has an attempt to come. I therefore keep the waiting Runnable in a field, and isFinished answers false for as long as that field is set.

Cancelling needs the same care. Today cancel sets the flag and calls cancelTask on the current task, which is enough because an attempt that can still do work is always held in asyncTask. During a wait that task has already ended, so cancelling it would not stop the scheduled attempt. cancel therefore removes the pending Runnable right after setting the flag. Once it is gone, isFinished falls back to the status of the last task, which is finished, and the request can be cleaned up normally.

One consequence deserves to be stated openly. No new task exists during the wait, so dropping the retry gives no later attempt a chance to call a listener. I could start the next attempt and cancel it at once just to provoke a callback, but starting network work in answer to a cancel seems wrong. I write this into the comment on the setter instead. Whether the controller depends on a completion call to start its next queued request still has to be checked before it turns the delay on; with the default of 0 the question does not arise.

onDestroy has the same gap: it tears down the current task but would leave a scheduled attempt alive, which would then start on a request its owner considers dead. It drops the pending retry first. connect(int) drops it too, because a caller who reconnects by hand during the wait would otherwise get two attempts, the one just started and the delayed one arriving later and replacing asyncTask. In the normal path the Runnable clears the field before it calls connect, so that step finds nothing to remove.

Take a delay of 2000 and a task that reports count 1. With the present lines, connect(1) runs inside onRetry and the second attempt starts immediately. With the new ones, onRetry returns after scheduling, isFinished gives false even when the first task's status is FINISHED, and connect(1) runs about 2000 milliseconds later. If cancel arrives after 500 milliseconds, connect(1) never runs and isFinished gives true as soon as the first task has ended. With the delay left at 0, count 1 leads to an immediate connect(1), the pending field stays null, and isFinished evaluates the same two conditions on asyncTask as before.

The moment at which the setting is read matters as well. The existing comment says that listeners and settings are read when connect builds the task, so setters called later only count on a retry. The delay is not passed to the task at all; it is read when a retry is reported. A caller that receives a request already started can thus still set it in time for the first retry. I adjust that comment, along with the ones about retries and about isFinished, so they stay true.

I create the Handler only when a wait is really needed, so requests without a delay carry no extra object. On threading, I assume the task reports retries on the main thread, which is probable for an AsyncTask but should be confirmed. The Runnable itself runs there in any case. If the report came from a background thread, the pending field would need synchronising with cancel.

Tests should pin the default first: without a delay, a reported retry starts a new attempt before onRetry returns. With a delay, they should show that nothing starts until the main looper has advanced by the full wait, and that isFinished is false in between. Then cancel, onDestroy and a manual connect during the wait should each be followed by advancing the looper past the delay and checking that the scheduled attempt does not appear. A negative delay should behave like 0.

@@ -1,6 +1,8 @@
 package com.navercorp.android.smarteditor.upload;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.navercorp.android.smarteditor.utils.SEAsyncExecutor;
 import com.navercorp.android.smarteditor.volley.SENameValuePairs;
@@ -17,6 +19,21 @@
     private int maxRetryCount = 3;
 
     /**
+     * 재시도 하기 전에 대기하는 시간(밀리세컨드). 0 이하이면 바로 재시도 한다.
+     */
+    private int retryDelay = 0;
+
+    /**
+     * 대기 중인 재시도를 실행하는 Handler. 대기가 필요할 때 생성한다.
+     */
+    private Handler retryHandler;
+
+    /**
+     * 대기 중인 재시도, 없으면 null
+     */
+    private Runnable pendingRetry;
+
+    /**
      * 서버로 전송되는 파라미터 목록
      */
     private SENameValuePairs params = null;
@@ -108,19 +125,24 @@
      */
     public void connect(int retryCount) {
 
-        // Each retry calls connect again with the count the task reports. That builds a fresh
-        // task, so cancel and isFinished act on the latest attempt.
+        // A direct call while a retry is waiting replaces that retry.
+        dropPendingRetry();
+
+        // Each retry calls connect again with the count the task reports, at once or after
+        // retryDelay. That builds a fresh task, so cancel and isFinished act on the latest attempt
+        // or on the retry that is still waiting.
         SEHttpUrlRequestRetryListener retryListener = new SEHttpUrlRequestRetryListener() {
 
             @Override
             public void onRetry(int count) {
-                SEHttpUrlRequest.this.connect(count);
+                SEHttpUrlRequest.this.retry(count);
             }
 
         };
 
-        // Listeners and settings are read at this moment. Setters called after connect take effect
-        // only when a retry calls connect again.
+        // Listeners and task settings are read at this moment. Setters called after connect take
+        // effect only when a retry calls connect again. The retry delay is read when a retry is
+        // reported.
         asyncTask = new SEHttpUrlRequestTask<T>().setSuccessListener(successListener).setErrorListener(errorListener)
                 .setResponseType(responseType).setResultType(resultType).setRequestListener(requestListener)
                 .setRetryListener(retryListener).setProgressListener(progressListener).setRetryCount(retryCount)
@@ -136,6 +158,7 @@
         // The flag is set even before connect. This lets the controller skip a queued request that
         // never started.
         cancel = true;
+        dropPendingRetry();
 
         if (asyncTask != null) {
             asyncTask.cancelTask();
@@ -146,14 +169,56 @@
      * 네트워크 요청이 끝났는지 여부를 반환합니다.
      */
     public boolean isFinished() {
-        // False until connect has been called. After a retry it reflects only the newest task.
-        return asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.FINISHED;
+        // False until connect has been called, and while a retry is waiting for its delay. After a
+        // retry it reflects only the newest task.
+        return pendingRetry == null && asyncTask != null
+                && asyncTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 설정된 대기 시간이 지난 후 다시 요청합니다.
+     */
+    private void retry(final int count) {
+        if (retryDelay <= 0) {
+            connect(count);
+            return;
+        }
+
+        // Only one retry waits at a time.
+        dropPendingRetry();
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                connect(count);
+            }
+
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelay);
+    }
+
+    /**
+     * 대기 중인 재시도가 있으면 취소합니다.
+     */
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
      * 네트워크 요청이 끝나고 최종적으로 호출합니다.
      */
     public void onDestroy() {
+        dropPendingRetry();
+
         if (asyncTask != null) {
             asyncTask.onDestroy();
         }
@@ -263,6 +328,16 @@
         this.resultType = resultType;
     }
 
+    /**
+     * 재시도 하기 전에 대기하는 시간을 설정합니다.(밀리세컨드) 0 이하이면 바로 재시도 합니다.
+     * 대기 중에 취소하면 다음 시도는 시작되지 않으며, 그 시도에 대한 콜백도 호출되지 않습니다.
+     *
+     * @param retryDelay
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     public void setSuccessListener(SEHttpUrlSuccessListener<T> successListener) {
         this.successListener = successListener;
     }
